Code that works with object declarations has to compare the raw integers from getCharacteristic() and getContext() against the class constants, and it has to combine characteristic and interval itself to learn whether an object should actually be polled. The declaration should answer these questions directly: whether it is static, dynamic, event-driven or session-scoped, and whether it needs periodic polling.

Today the object declaration keeps three plain integers: a characteristic, a context and a polling interval. The only way to read them is through getCharacteristic(), getContext() and getInterval(). As a result, every piece of code that reacts to a declaration has to do the interpretation itself. The factory that builds these objects works that way now, with many comparisons against ObjectInterface.CHARACTERISTIC_* and CONTEXT_*. Any scheduler or client that decides whether to poll an object probably repeats the same comparisons too. The meaning of these numbers belongs to this class, so the class should be the one to state it.

The most useful question is whether an object needs polling, and it is the easiest to get wrong. The four-argument constructor leaves interval at 0, and only the seven-argument constructor sets another value. So a dynamic object built without an interval reports 0, which is best read as "no polling interval given". An event or static object may also carry an interval if a caller passes one, and that interval means nothing for it. I therefore want a predicate that is true only when the characteristic is CHARACTERISTIC_DYNAMIC and the interval is strictly positive. Take a declaration built as ("x", true, CHARACTERISTIC_DYNAMIC, CONTEXT_GLOBAL, 500, null, null). Today a caller gets characteristic 1 and interval 500 and has to combine them. With the predicate it gets true. A dynamic declaration from the four-argument constructor has interval 0 and gives false. An event declaration with interval 500 also gives false. A negative interval is excluded by the strict comparison.

Alongside that I want isStatic(), isDynamic() and isEvent(), which compare the stored characteristic with the matching constant. I also want isSessionContext(), which is true exactly when context equals CONTEXT_SESSION. I thought about replacing the int fields with an enum. That would change the constructor signatures the factory calls and the values the getters return, so it is out. The predicates sit next to the existing getters and leave them untouched. They are plain reads of final or already-set fields, so they add no state and do not affect equals, hashCode or toString.

If an out-of-range characteristic is passed in, all three characteristic predicates return false. That is honest and, unlike toString, does not throw. Context works the same way: any value other than CONTEXT_SESSION counts as not session-scoped. I keep only one context predicate, because "global" is simply the negation for valid values, and a second method would add nothing.

A test should build declarations through both constructors and check these cases: a dynamic object with interval 500 is polled; a dynamic object from the four-argument constructor is not; an event object with an interval is not; a CONTEXT_SESSION declaration reports isSessionContext() true while a CONTEXT_GLOBAL one reports false. Exactly one of the three characteristic predicates should be true for each valid characteristic constant.

@@ -80,6 +80,14 @@
 		return context;
 	}
 	
+	/**
+	 * @return true if this object is bound to a session rather than being global
+	 */
+	public boolean isSessionContext()
+	{
+		return context == CONTEXT_SESSION;
+	}
+	
 	public int getInterval()
 	{
 		return interval;
@@ -88,6 +96,32 @@
 	public int getCharacteristic()
 	{
 		return characteristic;
+	}
+	
+	public boolean isStatic()
+	{
+		return characteristic == CHARACTERISTIC_STATIC;
+	}
+	
+	public boolean isDynamic()
+	{
+		return characteristic == CHARACTERISTIC_DYNAMIC;
+	}
+	
+	public boolean isEvent()
+	{
+		return characteristic == CHARACTERISTIC_EVENT;
+	}
+	
+	/**
+	 * An object needs periodic polling only if it is dynamic and
+	 * declares a positive interval; an interval of 0 means none was given.
+	 * 
+	 * @return true if the object should be polled every getInterval() units
+	 */
+	public boolean isPolled()
+	{
+		return characteristic == CHARACTERISTIC_DYNAMIC && interval > 0;
 	}
 	
 	@Override
